The race behind the menus only sends its environment while the shared game state has no parallax yet. Every later background race sends just a track. So once the profile moves on to a division with another environment, or switches between arcade and simulation, the next background race gets a track from the new division but keeps the old scenery. The same happens when a player race has loaded a different environment in the meantime. The background race should always run in the environment that belongs to the track it was given, without reloading the environment when nothing has changed.

startNewBackgroundRace picks a division from the current profile's progress and loads the division descriptor that matches the profile's difficulty. It then draws a random track index in that division and calls gameState.prepareNewRace. The environment only goes into the property set when gameState.getParallax() returns null. Any other call builds properties with the track, the bike count, the two computer bikes, the camera index and the two false flags, and no environment key. The comment above that branch states the intent: later races keep the existing environment.

That intent assumes the environment never changes, and it can. The track comes from divisions.getTrack(divisionIndex, index), and divisionIndex follows the profile's current division. The environment comes from divisions.getEnvironment(divisionIndex, null), which is tied to the same division. Once a parallax exists, the check only asks whether some environment is loaded, not whether it is the right one for the new track.

Here is an example. The profile starts in division 0, whose environment is A. The first background race sends environment A and a division-0 track, and a parallax now exists. The player wins, progress moves to division 1 with environment B, and a StartNewBackgroundRace event arrives. Today the draw picks a division-1 track and sends only the track, so that track runs inside scenery A. A profile change from arcade to simulation behaves the same way, because the simulation descriptor can name other environments even for division 0.

A second path leads to the same mismatch. The game state is shared with the race state, so a player race, a time-attack race for example, probably loads its own environment through the same object. Afterwards the parallax is whatever that race left behind. The background race then adds a current-division track to it, even when the current division's environment matches the one the previous background race used.

The obvious simpler fix is to always send the environment. I do not want that. The existing split shows that sending the environment is meant to be avoided when nothing has changed, probably because loading an environment is costly. GameState might reload even when it receives the same name, and I cannot rule that out from here. So I keep sending only the track when it is safe, and I narrow what "safe" means.

Two facts are needed to decide that. The first is the environment name the previous background race was prepared with. I keep it in a new String field and compare it with the name for the current division. A different name means the profile has moved to another division or difficulty. The second is which parallax that race left behind. I cannot ask GameState which environment it currently holds, because the only thing this class reads from it is getParallax(). So I store the object returned right after prepareNewRace and compare it by identity the next time. If another race replaced the environment in between, the parallax is probably a different object and the identity check fails.

I store that object in an Object field. The comparison is pure identity, so the field does not need the parallax type. That also avoids importing a type this class does not otherwise use. It still needs checking that GameState swaps in a new parallax object when the environment changes, rather than refilling the same one. If it reuses the object, the environment-name comparison still covers division and difficulty changes, but not the player-race case.

The environment is now sent when any of three things holds. The first is that getParallax() is null, the same case as today. The second is that the current parallax is not the stored one. The third is that the division's environment differs from the stored name. The comparison with the stored name is null-safe. A null environment would already have broken the first call today, but I don't want the comparison to become a new source of failures. Both stored values are written only after prepareNewRace returns. If preparing a race throws, the old values remain, and the next attempt compares against the last race that actually succeeded.

getEnvironment is now called on every run, not only in the null-parallax branch. It is probably a plain lookup in the already loaded descriptor. It takes the same arguments as before, so nothing else about the call changes. The property arrays in both branches stay as they are, apart from using the local variable instead of calling getEnvironment inline. The keys, values and their order are the same, so GameState receives exactly what it receives today in each branch.

Two edge cases change, and both now behave correctly. On the very first run the stored parallax is null. If the game state already holds a parallax from somewhere else, the identity check fails and the environment is sent. Today it would not be, and the first background race could run in an environment unrelated to the track. When nothing has changed, two background races in a row in the same division send only the track on the second run, exactly as now. For example, two StartNewBackgroundRace events while the profile stays in division 0 with environment A give the same stored parallax and the same name A, so the environment is not resent.

The comment above the branch becomes false and has to describe the new conditions. The class header should also say that the background race follows the current division's environment as well as its track. onActivate, handleEvent and the pending flag stay unchanged. They decide when a race is prepared, not what it contains.

A test should use a fake or stubbed game state that records the properties passed to prepareNewRace. It should check that the first run carries an environment key. It should check that a second run in the same division carries none. It should check that a run after the profile's division changes carries the new division's environment. And it should check that a run after the recorded parallax has been replaced carries the environment again, even when the division is unchanged. A further case would pin down a failed prepareNewRace: the following call must still send the environment.

@@ -2,7 +2,8 @@
  * Runs the menu game state: it shows the logo, builds every menu panel at the same height-derived
  * size, registers them through addMenu, and attaches a profile summary to the main panel. While
  * the menus are up, it keeps a computer-only race running behind them through the shared
- * GameState. That race is started on the first activation, and later whenever a
+ * GameState, on a track and in the environment of the profile's current division. That race is
+ * started on the first activation, and later whenever a
  * "StartNewBackgroundRace" event arrives: right away if the state is active, otherwise on its next
  * activation. resizeGui repeats the size ratios used at construction, so panels, logo and profile
  * panel stay in proportion to the window height.
@@ -45,6 +46,15 @@
      * Shared with the race state; this class only uses it to prepare the background race.
      */
     private GameState gameState;
+    /**
+     * The environment the last background race was prepared with, or null before the first one.
+     */
+    private String backgroundRaceEnvironment;
+    /**
+     * The game state's parallax right after the last background race was prepared. Kept only for
+     * an identity comparison, so its type does not matter here.
+     */
+    private Object backgroundRaceParallax;
 
     public MenuState(String name, GameSettings settings, URL guiSkinURL, GameState gameState) {
         super(name, settings, guiSkinURL);
@@ -186,13 +196,21 @@
         }
 
         String track = divisions.getTrack(divisionIndex, index);
-        // The environment is passed only while the game state has no parallax yet. Later races
-        // send only the track and keep the existing environment.
-        if (gameState.getParallax() == null) {
+        String environment = divisions.getEnvironment(divisionIndex, null);
+        // The environment is passed while the game state has no parallax yet, when it differs from
+        // the one the previous background race was prepared with (the profile moved to another
+        // division or difficulty), and when the parallax is no longer the one that race left
+        // behind (another race may have loaded a different environment in between). Otherwise only
+        // the track is sent and the existing environment is kept.
+        boolean environmentChanged = environment == null
+                ? backgroundRaceEnvironment != null
+                : !environment.equals(backgroundRaceEnvironment);
+        if (gameState.getParallax() == null || gameState.getParallax() != backgroundRaceParallax
+                || environmentChanged) {
             gameState.prepareNewRace(Utils.getProperties(new String[][] {
                     { "environment", "track", "numberOfBikes", "bike0", "bike1", "cameraFollowBikeNumber",
                             "startsequence", "finishline" },
-                            { divisions.getEnvironment(divisionIndex, null), track, "1", "computer",
+                            { environment, track, "1", "computer",
                         "computer", "-1", "false", "false" } }));
         } else {
             gameState.prepareNewRace(Utils.getProperties(new String[][] {
@@ -200,6 +218,10 @@
                             "finishline" },
                             { track, "1", "computer", "computer", "-1", "false", "false" } }));
         }
+        // Recorded only once the race has been prepared, so a failed attempt sends the environment
+        // again next time.
+        backgroundRaceEnvironment = environment;
+        backgroundRaceParallax = gameState.getParallax();
     }
 
     @Override
